The validation tests for the input tab only check that a bad value raises an alert or a field error. They never check what happens to the displayed payment. If a rejected amount, term or rate were still calculated and shown, or replaced the last good result, every test would still pass. The tests should require four things. A failed check leaves the shown result as it was. A rejected amount never gets a payment of its own. Once the input is corrected, it is calculated again. A failing refinance check leaves the loan result alone.

These tests cover the input tab's validation. Today each one confirms only the signal of a failure. `termAndRateLimits` checks that a `term_alert` fragment exists, and that the rate field carries `form_error_rate`. `refinanceInputLimits` checks the error texts on the refinance fields. `inputCorrectedAfterAnErrorIsCalculated` types "5" and calculates, but asserts nothing until a valid amount has been typed and calculated again.

That leaves a real hole. Rejecting an input has two halves: the user is told, and the bad value is not used. Only the first half is pinned. Suppose the calculate path flagged an error and then went on to build a schedule for the rejected value anyway. Or suppose it cleared the result view. Every assertion in the file would still hold, because nothing reads `alternate_amount_view` right after a failed calculation.

The fix belongs in the tests themselves. After each failing calculation they should read the result view and compare it with what was shown before. Where the previous result is known exactly, they should compare with that value. I see two ways to do it. One is to assert only that the rejected value's own payment never appears. The other is to assert that the view is unchanged. The first is weaker: a view cleared to an empty string would pass it. So I assert the unchanged text as the main check. I keep the "not the rejected payment" check only in the first failure of `inputCorrectedAfterAnErrorIsCalculated`. There the earlier text comes from startup and is captured, not computed. The extra check makes the intent explicit even if that startup text were stale.

The comparisons repeat `LoanFormatUtils.formatCurrency(loan(...).summary.periodicPayment)` many times. I add a small static `payment(amount, years, periodsPerYear)` helper next to `loan`. It returns exactly that formatted string, so each assertion stays on one readable line. I switch the existing expected values to it. They compare the same strings as before, so no check becomes looser. In the same spirit, an `error(id)` helper returns the `EditText` error. The repeated casts then fold away, and the rate and refinance assertions keep their exact expected texts.

In `inputCorrectedAfterAnErrorIsCalculated` I capture the result text before typing "5". After the failed calculation I require the same text, and I require it to differ from `payment(5, 30, 12)`. The next step types "150000" and calculates. The expected value there is unchanged: `payment(150000, 30, 12)`, the same string as the old `formatCurrency(loan(150000, 30, 12).summary.periodicPayment)`. The second failure is where the known value helps. Under the present lines, typing "5" and calculating is followed by nothing; the test moves straight on to "120000". Under the new lines, the view must still read `payment(150000, 30, 12)`, the last accepted result. That pins "keep the last good value" with a concrete string instead of a captured one.

The existing comment says a failed check leaves later changes live, and the frequency change recalculates the new amount. That stays true and stays in place. I add one more check after the spinner moves to position 2: the label must start with `R.string.quarterly`, as `paymentFrequencyChangeRecalculates` already requires on its own. The amount assertion then uses `payment(120000, 30, 4)`. This way the recalculation after an error is tied to the new frequency and not only to a number that happens to match.

`termAndRateLimits` gets the same treatment. I capture the result at the start. After the 0-years, 0-months calculation, the alert must exist and the view must be unchanged. After years go back to "30" and the rate to "1001", the rate error must equal `form_error_rate` and the view must still match the captured text. Then I type "6" into the rate field and calculate again. The test now requires `payment(200000, 30, 12)`. I get that expectation from the rest of the file. `paymentFrequencyChangeRecalculates` expects the untouched form to give `loan(200000, 30, 4)`, and `loan` always uses a rate of 6. So the default form is probably 200000 over 30 years at 6%, and monthly unless changed. With the term fixed and the rate corrected, the monthly payment should be exactly `payment(200000, 30, 12)`. The term alert fragment is still attached at that point. But the existing test already calculates a second time with it present, so menu-driven calculation evidently keeps working.

I check one edge case here. The months field was set to "0" and never changed back. With years at 30, that is a 30-year term, the same as the default, so the expected schedule is unaffected. The rate is typed as "6" and not "6.00". The parser should accept both, and the helper compares only the formatted payment, not the field text.

`refinanceInputLimits` gets a narrower addition. Refinance calculation should never touch the loan's own result. So I capture `alternate_amount_view` once the summary is shown, and require it to be unchanged after each failed refinance click: the rate of "101", then years of "0". This also strengthens the trailing comment's claim. Before the loan form is edited again, its result is demonstrably intact, not just replaceable. The final assertion moves to `payment(150000, 30, 12)` with the same expected string.

I leave `editedSavedLoanIsUpdatedOnStop` and `paymentFrequencyChangeRecalculates` alone. The first concerns persistence, not validation. The second already reads the result right after its action.

The new `assertNotEquals` needs a static import from `org.junit.Assert`, the same class that supplies the other assertions. It has been part of JUnit 4 for a long time, so no new dependency is involved.

Some things stay the same. The names and count of the test methods do not change. Every existing assertion is still made with the same expected string or the same resource text. No production code changes. `MainJobsTest.resetApp` and `idle` are used as before, and the helpers are private or private static, so nothing outside the class depends on them. If production code ever starts calculating rejected input, clearing the result on a failed check, or letting a refinance failure disturb the loan result, these tests now fail at the exact step where that happens.

@@ -1,6 +1,7 @@
 package com.lorsanor.loancalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.lorsanor.loancalculator.MainJobsTest.idle;
@@ -50,6 +51,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private CharSequence error(int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
     private void calculate() {
         shadowOf(activity).clickMenuItem(R.id.actionCalculateLoan);
         idle();
@@ -61,33 +66,52 @@
         return loan;
     }
 
+    private static String payment(double amount, int years, int periodsPerYear) {
+        return LoanFormatUtils.formatCurrency(loan(amount, years, periodsPerYear).summary.periodicPayment);
+    }
+
     @Test
     public void inputCorrectedAfterAnErrorIsCalculated() {
+        String shown = text(R.id.alternate_amount_view);
         type(R.id.main_amount_input, "5");
         calculate();
+        // a rejected amount neither replaces the shown result nor gets a payment of its own
+        assertEquals(shown, text(R.id.alternate_amount_view));
+        assertNotEquals(payment(5, 30, 12), text(R.id.alternate_amount_view));
         type(R.id.main_amount_input, "150000");
         calculate();
-        assertEquals(LoanFormatUtils.formatCurrency(loan(150000, 30, 12).summary.periodicPayment), text(R.id.alternate_amount_view));
-        // a failed check leaves later changes live: the frequency change recalculates the new amount
+        assertEquals(payment(150000, 30, 12), text(R.id.alternate_amount_view));
+        // a second failure keeps the last accepted result
         type(R.id.main_amount_input, "5");
         calculate();
+        assertEquals(payment(150000, 30, 12), text(R.id.alternate_amount_view));
+        // a failed check leaves later changes live: the frequency change recalculates the new amount
         type(R.id.main_amount_input, "120000");
         ((Spinner) activity.findViewById(R.id.payment_frequency_spinner)).setSelection(2);
         idle();
-        assertEquals(LoanFormatUtils.formatCurrency(loan(120000, 30, 4).summary.periodicPayment), text(R.id.alternate_amount_view));
+        assertTrue(text(R.id.alternate_amount_label).startsWith(activity.getString(R.string.quarterly)));
+        assertEquals(payment(120000, 30, 4), text(R.id.alternate_amount_view));
     }
 
     @Test
     public void termAndRateLimits() {
+        String shown = text(R.id.alternate_amount_view);
         type(R.id.years_input, "0");
         type(R.id.months_input, "0");
         calculate();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("term_alert"));
+        assertEquals(shown, text(R.id.alternate_amount_view));
 
         type(R.id.years_input, "30");
         type(R.id.annual_rate_input, "1001");
         calculate();
-        assertEquals(activity.getString(R.string.form_error_rate), ((EditText) activity.findViewById(R.id.annual_rate_input)).getError());
+        assertEquals(activity.getString(R.string.form_error_rate), error(R.id.annual_rate_input));
+        assertEquals(shown, text(R.id.alternate_amount_view));
+
+        // once the rate is back in range the corrected form is calculated again
+        type(R.id.annual_rate_input, "6");
+        calculate();
+        assertEquals(payment(200000, 30, 12), text(R.id.alternate_amount_view));
     }
 
     @Test
@@ -102,17 +126,20 @@
     public void refinanceInputLimits() {
         shadowOf(activity).clickMenuItem(R.id.actionSummaryShow);
         idle();
+        String shown = text(R.id.alternate_amount_view);
         type(R.id.refinance_rate_input, "101");
         activity.findViewById(R.id.refinance_calculate_button).performClick();
-        assertEquals(activity.getString(R.string.form_error_rate), ((EditText) activity.findViewById(R.id.refinance_rate_input)).getError());
+        assertEquals(activity.getString(R.string.form_error_rate), error(R.id.refinance_rate_input));
+        assertEquals(shown, text(R.id.alternate_amount_view));
         type(R.id.refinance_rate_input, "4");
         type(R.id.refinance_years_input, "0");
         activity.findViewById(R.id.refinance_calculate_button).performClick();
-        assertEquals(activity.getString(R.string.form_error_refinance_years), ((EditText) activity.findViewById(R.id.refinance_years_input)).getError());
+        assertEquals(activity.getString(R.string.form_error_refinance_years), error(R.id.refinance_years_input));
+        assertEquals(shown, text(R.id.alternate_amount_view));
         // the loan form still takes edits after the refinance fields failed
         type(R.id.main_amount_input, "150000");
         calculate();
-        assertEquals(LoanFormatUtils.formatCurrency(loan(150000, 30, 12).summary.periodicPayment), text(R.id.alternate_amount_view));
+        assertEquals(payment(150000, 30, 12), text(R.id.alternate_amount_view));
     }
 
     @Test
